Dates read from text land on the wrong day in some time zones. The text constructor turns the string into an instant and then takes the local day of that instant. At an offset other than the device's, the day can shift. For example, an expiry of "2024-05-31T00:00:00.000+03:00" read on a device at UTC+2 becomes 30 May, so the product shows as expired a day early. The same text without milliseconds is rejected outright.

The day the text names at its own offset should be kept, whatever the device zone is. Text with or without milliseconds should both be accepted.

The text constructor builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the default locale, parses the string into a Date and hands that to trunc. The parse honours the offset written in the text, so the result is an absolute instant. trunc then sets the time fields to zero in the default time zone. The day it keeps is the one on which that instant falls locally, not the one printed in the text. The comment above the parse already admits this: an instant late at night at one offset can land on the next local day. The same holds the other way round for early morning, which can land on the previous day.

This matters because of what the text constructor is used for. The response code builds the expiry and production dates from strings this way. It compares the expiry with new SmDate() to decide between "Товар просрочен" and "expires today", and prints the date with toString. A one-day shift in the expiry therefore flips that decision and shows a wrong date to the user.

Here are two concrete cases under the present lines. Take "2024-05-31T00:00:00.000+03:00" on a device at UTC+2. The instant is 2024-05-30T21:00Z, which is 23:00 on 30 May locally, and trunc keeps 30 May. On 31 May the compare against today gives a negative result and the product is reported as expired. Take "2024-05-31T23:30:00.000+03:00" on a device at UTC+5. The instant is 20:30Z, which is 01:30 on 1 June locally, so the stored day is 1 June, one day late.

The second weakness is the layout. The comment says so plainly: text without milliseconds fails with ParseException. "2024-05-31T00:00:00+03:00" is ordinary ISO text and carries the same day, yet the ".SSS" part demands a literal dot where the offset starts. Both forms should be accepted.

What I want is for the stored day to be the calendar day the text names, read in the text's own frame, and then placed at local midnight like every other SmDate. Only the text constructor changes. The Date and no-argument constructors, add and all the formatting helpers keep working on a local midnight exactly as before.

One way would be to cut the offset out of the string and build a TimeZone from it. That means writing my own offset grammar ("Z", "+03:00" and the like), and guessing what to do when the lenient parser accepts something my grammar does not. A simpler way is to read only the first ten characters as "yyyy-MM-dd". But the lenient parser rolls impossible values over, for example an hour of 25 moves the instant to the next day, and a date-only read would ignore that roll and disagree with the validation.

The approach I prefer avoids the offset entirely. The text is parsed twice. The first parse uses the layout plus "XXX", exactly as today, and only checks that the text is well formed up to and including the offset. The second parse uses the same layout without the zone letters, with the formatter set to UTC. DateFormat.parse(String) accepts a prefix, so it stops before the offset and reads the date and time fields as written, with no shift applied. A UTC Calendar over that result gives the year, month and day the text names, with any lenient roll applied the same way as in the first parse. Those three numbers then go to a small helper that clears a default Calendar, sets the day and returns local midnight, passing it through trunc so the class keeps its single form.

For the layouts I keep an array of two date-and-time patterns, with and without ".SSS", and a separate "XXX" constant for the offset. Each pattern is checked together with the offset that must follow it. The millisecond layout fails on text with no dot, and the plain layout fails on text whose seconds are followed by a dot instead of an offset. So at most one of them validates a given string, and the wall-clock read always uses the same layout that validated it. The loop keeps the first ParseException and throws it when neither layout fits. Text with milliseconds is the usual form, so malformed input still gets the same kind of error, with the message and offset from the millisecond layout as today.

I keep Locale.getDefault() on both formatters, as the class does everywhere else. The wall-clock Calendar and the final Calendar are both created the same way, so whatever calendar system the default locale brings applies to both consistently. A formatter is still created per call, and the only shared object is a UTC TimeZone that nothing mutates, so concurrent use stays as safe as before. A null string still ends in the formatter's parse and fails as it does now.

Under the new lines the first example gives 31 May on the UTC+2 device. The wall-clock read in UTC is 2024-05-31T00:00:00.000Z, its UTC day is 31 May, and local midnight of 31 May is stored. The expiry therefore compares equal to today on 31 May and no longer reads as expired. The second example gives 31 May rather than 1 June. "2024-05-31T00:00:00+03:00", which throws today, now validates against the plain layout and also yields 31 May. A string in "Z" form, such as "2024-05-31T22:00:00.000Z", yields 31 May on every device. Today it yields 1 June anywhere east of UTC+1.

This is a visible change for callers, and it is the one wanted. Any SmDate built from text may now hold a day one earlier or later than before when the device zone differs from the text's offset. It now equals the date printed in the text. Text without milliseconds now constructs instead of throwing. Nothing else about the accepted input changes: trailing text after the offset was ignored before and still is, and leniency stays on.

The comments have to follow. The note inside the constructor describes the very behaviour being removed, so it is rewritten to say both layouts are accepted and that the day is the one named at the text's own offset. The class header gains a sentence saying the same, since it otherwise says only that helpers read fields in the default zone. The claim there that every constructor passes through trunc stays true through the new day helper. The new private methods carry short comments on why the second parse stops before the offset and why UTC is used for it.

A test should pin the examples above under a fixed default zone. With the default set to UTC+2, "2024-05-31T00:00:00.000+03:00" should give getDayOfMonth 31 and getMonth 4. The same text with the default at UTC+5 and the time 23:30 should still give 31. The text without milliseconds should parse to the same day, and a "Z" string late in the evening should keep its own day at a positive local offset. getValue should be local midnight in each case, so that compareTo against new SmDate(Date) for the same day returns 0. Garbage such as "31.05.2024" must still throw ParseException. Running the suite in a zone where midnight is skipped on a DST change would also confirm that the day helper still goes through trunc as the other constructors do.

@@ -2,7 +2,8 @@
  * Holds a calendar day as a Date set to local midnight, so comparisons work per day rather than
  * per instant. Every constructor and add pass through trunc, so every instance keeps that form.
  * The formatting and weekday helpers then read the fields of that midnight in the default time
- * zone.
+ * zone. Text with a zone offset is read as the day it names at that offset, which need not be the
+ * local day on which the instant falls.
  */
 package pro.lorvatix.supermagmobile.smsticker.utils;
 
@@ -11,10 +12,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SmDate implements Comparable<SmDate> {
 
     private final Date mDate;
+
+    /*
+     * Layouts of the date and time part accepted by the text constructor, tried in this order.
+     * Each is checked together with the zone offset that must follow it, so at most one of them
+     * matches a given text.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String ZONE_PATTERN = "XXX";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public SmDate() {
         mDate = trunc(new Date());
@@ -25,11 +41,10 @@
     }
 
     public SmDate(String str) throws ParseException {
-        // Expects ISO-style text with milliseconds and a zone offset; text without milliseconds
-        // fails with ParseException. After parsing, the time of day is dropped in the local zone,
-        // so an instant late at night at one offset can land on the next local day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        mDate = trunc(format.parse(str));
+        // Expects ISO-style text with a zone offset, with or without milliseconds; other text
+        // fails with ParseException. The day kept is the one the text names at its own offset,
+        // so "2024-05-31T00:00:00.000+03:00" gives 31 May whatever the local zone is.
+        mDate = readDay(str);
     }
 
     private Calendar getCalendar() {
@@ -100,6 +115,43 @@
         return c.getTime();
     }
 
+    /**
+     * Tries each accepted layout and returns local midnight of the day the text names. If none
+     * fits, the error of the first layout is thrown, as text with milliseconds is the usual form.
+     */
+    private static Date readDay(String str) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                return readDay(str, pattern);
+            } catch (ParseException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Checks the text against the layout with its zone offset, then reads the same date and time
+     * fields once more with no offset applied. Those fields, taken in UTC, keep the day as written
+     * instead of moving the instant into the default time zone, where late evening at one offset
+     * may already be the next day and early morning may still be the previous one.
+     */
+    private static Date readDay(String str, String pattern) throws ParseException {
+        SimpleDateFormat zoned = new SimpleDateFormat(pattern + ZONE_PATTERN, Locale.getDefault());
+        zoned.parse(str);
+
+        // The parse stops before the offset, which is left unread.
+        SimpleDateFormat wall = new SimpleDateFormat(pattern, Locale.getDefault());
+        wall.setTimeZone(UTC);
+        Calendar written = Calendar.getInstance(UTC);
+        written.setTime(wall.parse(str));
+
+        return dayAt(written.get(Calendar.YEAR), written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static SmDate TODAY() {
         return new SmDate();
     }
@@ -120,6 +172,17 @@
         Calendar c = getCalendar(date);
         c.add(Calendar.DATE, days);
         return new SmDate(c.getTime());
+    }
+
+    /**
+     * Local midnight of the given day in the default time zone; month is 0-based as in
+     * Calendar.MONTH.
+     */
+    private static Date dayAt(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return trunc(c.getTime());
     }
 
     public String getDayOfWeekName() {
